The item that backs the sign-up list and the volunteer name list can only be built, never changed. When a manager adopts or turns down a sign-up, confirms a volunteer, or gives stars, the screen has to throw the item away and build a new one. It also has to repeat the "0"/"1"/"2" status codes by hand. Each item should be able to take these decisions itself. A sign-up that was already examined should not silently change its outcome. Star counts should stay within a sensible range so the star rows cannot grow without bound.

Today RegistrationItem is a plain holder. Four constructors each fill the fields of one list, and the getters hand them back. The meaning of the status strings lives only in the Javadoc. Examine status is "0" pending, "1" adopted, "2" not adopted. Complete status is "0" confirmed. Nothing in the class acts on these codes and there are no setters, so once an item exists its statuses and star counts are fixed. The sign-up and name-list screens are exactly the places where a manager changes those values. Any such action has to rebuild the item with a constructor call and literal codes, as the activities already do when they create test data.

What I want is for the item to carry the few operations these lists need. For a sign-up that means examining it, adopted or not. For a volunteer it means confirming participation and setting the two star counts. The status codes should also be named once instead of scattered as string literals. I leave the constructors and every existing getter alone. The activities construct items with raw strings like "0" and "1" and must keep compiling and behaving the same. The adapters read getExamineStatus, getCompleteStatus and the star getters, and they should simply see the new values after an operation.

For the codes I add public constants on the class: EXAMINE_PENDING, EXAMINE_ADOPTED, EXAMINE_NOT_ADOPTED and COMPLETE_CONFIRMED, carrying exactly the values the Javadoc already documents. Their values match what callers pass today, so mixing the constants with existing literals is harmless. I could have turned the codes into an enum. That would change the constructor signatures and the getter return types that the adapters compare against strings. It would also change what travels to and from wherever these codes come from. A string constant keeps the stored form untouched.

For examining, I add isPending, adopt and reject, with adopt and reject sharing one private helper. The open question is what should happen when a sign-up is no longer pending. Silently overwriting an adopted sign-up with "not adopted" would hide a double tap or a stale list. Throwing would force every click handler into a try block, and the file has no exception handling anywhere. So both methods return a boolean: true when the status changed, false when the item was not pending and nothing happened. The screen can then decide whether to refresh or tell the user.

For confirming, isConfirmed compares COMPLETE_CONFIRMED against completeStatus with the constant on the left. That makes it null-safe. Only the name-list constructor sets completeStatus, so on every other kind of item the field is null. confirm returns false when the item is already confirmed, and also when completeStatus is null. That way a sign-up or a service cannot suddenly look like a confirmed volunteer. The name-list adapter calls getCompleteStatus().equals("0") directly. After confirm() it will find "0" and show the confirmed label.

The same reasoning protects the examine methods. Items from the name-list constructor have a null examineStatus, so isPending is false and adopt or reject returns false without touching anything. Published-service and claimed-service items do receive an examineStatus through their constructors. Adopting them works the same way as for sign-ups, which is probably what a service examine screen would want anyway.

For stars, I add rate(volunteerStars, activityStars). The name-list adapter draws one star per count in a plain for loop, so a large count would draw a long row and a negative count draws nothing. I clamp both values to the range from 0 to MAX_STARS rather than reject them. A rating widget can then hand over whatever it has without extra checks. MAX_STARS is 5, the usual rating scale. The clamping sits in a small private static helper built on Math.max and Math.min, both from the standard library. I apply rate only through this method; the constructor still stores what it is given, so existing test data such as 4 and 1 is unchanged.

Two examples. A sign-up built as new RegistrationItem("3", name, "2016-12-23", "0", "0") reports examine status "0" today and keeps "0" forever. With the new methods, adopt() returns true and getExamineStatus then gives "1". A later reject() returns false and the status stays "1". A name-list item built with completeStatus "1" and stars 4 and 1 shows as awaiting confirmation. After confirm() it returns true and getCompleteStatus gives "0". Then rate(7, -1) leaves getVolunteerStars at 5 and getActivityStars at 0.

I also extend the class Javadoc to say that sign-ups can be examined and volunteers confirmed and rated on the item itself. That way the comment describes more than the four constructors. The constructor comments stay true as they are, since the codes they list are unchanged.

A test should pin down the following. adopt and reject each move a pending item to the right code and return true. A second examine returns false and keeps the first outcome. Examining an item with a null examine status does nothing. confirm works once, refuses a second time, and refuses on items without a complete status. rate clamps values above MAX_STARS and below zero while passing values in range through unchanged.

@@ -2,9 +2,21 @@
 
 /**
  * A volunteer service, or a person signed up for one. Each constructor fills the fields of one
- * list: sign-ups, the volunteer name list, published services, claimed services.
+ * list: sign-ups, the volunteer name list, published services, claimed services. Sign-ups can be
+ * examined, and volunteers confirmed and rated, on the item itself.
  */
 public class RegistrationItem {
+    /** Examine status of a sign-up that has not been reviewed yet. */
+    public static final String EXAMINE_PENDING = "0";
+    /** Examine status of an adopted sign-up. */
+    public static final String EXAMINE_ADOPTED = "1";
+    /** Examine status of a sign-up that was not adopted. */
+    public static final String EXAMINE_NOT_ADOPTED = "2";
+    /** Complete status of a volunteer whose participation is confirmed. */
+    public static final String COMPLETE_CONFIRMED = "0";
+    /** Highest star count a volunteer or an activity can be given. */
+    public static final int MAX_STARS = 5;
+
     private String uuid;
     private String name;
     private String releaseTime;
@@ -92,8 +104,54 @@
         return examineStatus;
     }
 
+    /** Whether this item is still waiting to be examined. */
+    public boolean isPending() {
+        return EXAMINE_PENDING.equals(examineStatus);
+    }
+
+    /**
+     * Adopts a pending sign-up. Returns false and leaves the status alone when the item was
+     * already examined or has no examine status.
+     */
+    public boolean adopt() {
+        return examine(EXAMINE_ADOPTED);
+    }
+
+    /**
+     * Marks a pending sign-up as not adopted. Returns false and leaves the status alone when the
+     * item was already examined or has no examine status.
+     */
+    public boolean reject() {
+        return examine(EXAMINE_NOT_ADOPTED);
+    }
+
+    private boolean examine(String result) {
+        if (!isPending()) {
+            return false;
+        }
+        examineStatus = result;
+        return true;
+    }
+
     public String getCompleteStatus() {
         return completeStatus;
+    }
+
+    /** Whether this volunteer's participation is confirmed. */
+    public boolean isConfirmed() {
+        return COMPLETE_CONFIRMED.equals(completeStatus);
+    }
+
+    /**
+     * Confirms this volunteer. Returns false when the item is already confirmed or is not a
+     * volunteer of the name list.
+     */
+    public boolean confirm() {
+        if (completeStatus == null || isConfirmed()) {
+            return false;
+        }
+        completeStatus = COMPLETE_CONFIRMED;
+        return true;
     }
 
     public int getVolunteerStars() {
@@ -103,4 +161,14 @@
     public int getActivityStars() {
         return activityStars;
     }
+
+    /** Sets both star counts, each kept between 0 and {@link #MAX_STARS}. */
+    public void rate(int volunteerStars, int activityStars) {
+        this.volunteerStars = clampStars(volunteerStars);
+        this.activityStars = clampStars(activityStars);
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
 }
